If a device is attached while the app is still on its launch screen, the popup entry point only asks whether the home page is up. It isn't yet, so a second launch screen opens on top of the one already loading, and the app may start twice.

An attach that arrives during start-up should leave the start in progress alone, and the device should still be set up once the home page is there. If the home page never appears, give up after a reasonable time. Attaching with the home page up, or with nothing running, should work as it does now.

This activity makes one decision when it is created. It calls getAppIsRunning with HomePageSmartHDDActivity and keeps the answer in appIsRunning. When that is true, the AOA device module is started on a background thread with the context held by MainFrameHandleInstance. When it is false, an intent for InitFrameActivity is built and started. Either way the activity finishes itself.

The trouble is that false covers two quite different situations. One is that the app isn't there at all, and opening the launch screen is right. The other is that the app is on its way up: InitFrameActivity is the base activity of a task and the home page has not replaced it yet. The match is on the base activity, so a task whose base is InitFrameActivity gives false for the home page, and the else branch opens another InitFrameActivity. Each launch screen probably goes on to open a home page of its own, so one attach at the wrong moment can leave two starts racing.

The smallest cure would be to skip the start when the launch screen is already up and do nothing else. I don't want that, because the launch in progress may already be past the point where it looks for a device, and the attach would then be lost. Clearing or reusing the existing launch screen through intent flags has a different problem: it either restarts work that is half done or depends on how that screen treats a new intent. So I keep the running start untouched and defer only the module setup until the home page has arrived.

The check for the launch screen can reuse getAppIsRunning, which already takes the class as a parameter, so the new middle branch asks the same question about InitFrameActivity. The home page check stays first. An attach with the home page up never reaches the new branch, and an attach with neither screen running falls through to the same start of InitFrameActivity as today. One test builds this activity from an attach intent and runs it through setup; with no launch screen among the tasks it still takes the path it takes now.

The waiting has to happen off the main thread, since this activity finishes at once and the launch screen needs that thread to make progress. A plain background thread fits how the module is already started. It checks once a second, at most 30 times, so it gives up after roughly 30 seconds and writes a log line. The thread keeps the finished activity reachable for that time, because it calls its instance method. That is bounded and small, and I prefer it to a second copy of the task lookup. A launch held up for longer than that, say by a page the user must tap through, loses the deferred setup; the next attach with the home page up still sets the module up.

The order inside the loop matters. A task's base activity can change to the home page before that page has run its own start-up code, so a context read at that instant could be null or left over from an earlier home page. I therefore check the task first, sleep one interval, and only then read getmContext. A null context counts as not ready and the loop goes round again. Exactly when the home page stores its context still has to be checked, but a full second after it becomes the base should normally be enough.

Take a launch screen that hands over to the home page 4.2 seconds after the attach. Under the present lines the home page check gives false and a second InitFrameActivity starts immediately. Under the new lines the launch screen check gives true, nothing is started, the checks at about 0 to 4 seconds find no home page, the one at about 5 seconds does, and the module is set up at about 6 seconds. If the user backs out of the launch screen instead, all 30 checks fail and the module is left alone.

A loose cable can produce several attaches during one launch, and each would otherwise leave its own waiting thread and its own setup. A static flag stops that. It is tested and set only from onCreate, on the main thread, and cleared by the waiting thread in a finally block, so volatile is sufficient and no lock is needed. Clearing it in finally also means that an exception from the module setup, which is logged as in the existing thread, cannot block later waits.

Tests should pin down three things. With InitFrameActivity as the only base activity, no activity is started and this one is finishing. With no tasks at all, the next started activity is InitFrameActivity. With the home page as the base, nothing is started either. The header comment and the remark above the branches both speak of two outcomes, so they need to describe three.

@@ -1,8 +1,10 @@
 /*
- * Short-lived entry point that either reuses a running home page or starts the app from the launch
- * screen, and finishes itself in both cases. It checks whether HomePageSmartHDDActivity is the
- * base activity of one of the recent tasks. If so, it starts the AOA device module on a background
- * thread with the context held by MainFrameHandleInstance; otherwise it opens InitFrameActivity.
+ * Short-lived entry point that reuses a running home page, joins a start that is already under way,
+ * or starts the app from the launch screen, and finishes itself in every case. It checks whether
+ * HomePageSmartHDDActivity is the base activity of one of the recent tasks. If so, it starts the
+ * AOA device module on a background thread with the context held by MainFrameHandleInstance. If
+ * InitFrameActivity is a base activity instead, the module is started once the home page has
+ * followed it; otherwise it opens InitFrameActivity.
  */
 package com.SelvoTro.initframe;
 
@@ -24,6 +26,13 @@
 import midatro.wd.activities.R;
 
 public class ListenDevicePopUpActivity extends Activity {
+    // How often, and how many times, a start in progress is checked for the home page.
+    private static final long HOMEPAGE_CHECK_INTERVAL = 1000;
+    private static final int HOMEPAGE_CHECK_TIMES = 30;
+
+    // Set on the main thread only, cleared by the waiting thread when it ends.
+    private static volatile boolean isWaitingHomePage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,7 +41,7 @@
         setContentView(R.layout.listen_device_popup);
         //获取此Activity是否运行
         final boolean appIsRunning = getAppIsRunning(HomePageSmartHDDActivity.class);
-        // finish runs after either branch, so this screen never stays open.
+        // finish runs after every branch, so this screen never stays open.
         if (appIsRunning) {
             LogWD.writeMsg(this, 2, "UStorage主界面已经启动");
             LogWD.writeMsg(this, 1, "");
@@ -49,6 +58,10 @@
                     }
                 }
             }.start();
+        } else if (getAppIsRunning(InitFrameActivity.class)) {
+            // The app is already starting; a second launch screen would start it twice.
+            LogWD.writeMsg(this, 2, "UStorage正在启动，等待主界面");
+            initDeviceModuleAfterLaunch();
         } else {
             LogWD.writeMsg(this, 2, "UStorage主界面没有启动");
             Intent intent = new Intent(ListenDevicePopUpActivity.this, InitFrameActivity.class);
@@ -57,6 +70,41 @@
 
         //结束自身
         finish();
+    }
+
+    /**
+     * Waits on a background thread for the home page to follow the launch screen, then starts the
+     * AOA device module with its context. Gives up after HOMEPAGE_CHECK_TIMES checks. Only one
+     * thread waits at a time, however many devices are attached during the start.
+     */
+    private void initDeviceModuleAfterLaunch() {
+        if (isWaitingHomePage) {
+            return;
+        }
+        isWaitingHomePage = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < HOMEPAGE_CHECK_TIMES; i++) {
+                        boolean homepageIsRunning = getAppIsRunning(HomePageSmartHDDActivity.class);
+                        // The task can show the home page before that page has set its context,
+                        // so the context is read one interval after the check.
+                        Thread.sleep(HOMEPAGE_CHECK_INTERVAL);
+                        Context homepageContext = MainFrameHandleInstance.getInstance().getmContext();
+                        if (homepageIsRunning && homepageContext != null) {
+                            UstorageDeviceInstance.getInstance().initAOADeviceModule(homepageContext);
+                            return;
+                        }
+                    }
+                    LogWD.writeMsg(ListenDevicePopUpActivity.this, 2, "等待UStorage主界面超时");
+                } catch (Exception e) {
+                    valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(e);
+                } finally {
+                    isWaitingHomePage = false;
+                }
+            }
+        }.start();
     }
 
     /**
